The end-to-end band scan tests only ever run the full five-carrier scenario. The techlist check asks only that each expected technology appears, so a scan that reported a carrier which is not on the air would still pass.

I want a headless case with only some of the scenario's carriers on the air. It should check that the config, the known-carriers log and the techlist name exactly those carriers and none of the absent ones. Writing such a reduced scenario should take one line, not a second copy of the whole scenario text.

The headless test writes the fixed BAND1 text through scenario(dir), starts StandIn on it and runs MainForm in a fresh folder under target. It then checks the output files. The config is compared as a set, so any extra line that is not a repeat of an expected one fails it. The techlist, though, is checked only with contains for each of the five expected entries. Those are ",CDMA,881.52,", ",EVDO,885.27,", ",LTE5,890.0,", ",GSM,935.2," and ",UMTS,947.6,". Nothing asserts that a technology is missing, and with all five carriers on the air there is nothing that should be missing. A scan that invented a CDMA or LTE entry over an empty stretch of the band would go unnoticed.

The cause is that scenario(dir) can only write BAND1, so every headless run sees the same full band. To test absence I need a run where some carriers are left out. That means a second scenario.

I could add a second constant holding a trimmed copy of the scenario. That would duplicate the serial, option, position and sweep lines, and the two would drift apart. Instead I add a small helper, only(String... techs). It returns BAND1 with every line kept except the carrier lines whose technology, the second space-separated word, is not in the list. Lines such as "option LTE" do not start with "carrier ", so they stay. The position therefore stays 1.3521 103.8198, and the config file name Mrx_1.35_103.82.config is the same as in the full test.

Taking only("GSM", "UMTS") as the example, the helper produces the four header lines followed by "carrier GSM 935.2 0.2 -55 23" and "carrier UMTS 947.6 5 -60 112", ending in a newline. scenario(dir) stays and delegates to a new scenario(dir, text) overload, which writes the text to band1.txt and returns its path as before. The existing tests therefore pass BAND1 exactly as they do now. The joining collector needs java.util.stream.Collectors, so that import comes in too.

The folder setup is the createTempDirectory under target plus the copy of bandscan/Mrx.ini. Both headless runs need it, so I move it into headlessFolder() and keep its comment with it. The existing headless test calls that helper and otherwise stays as it is, with every assertion unchanged.

The new test runs the headless scan on only("GSM", "UMTS"). Under the current full scenario the config holds five lines. Under the reduced one it must be exactly "umts-, 947600000" and "gsm-, 935200000". The full test says GSM is not kept in known_carriers.log and expects four of five there. By the same rule the log should now hold one line, the UMTS carrier.

For the techlist, the test checks ",GSM,935.2," and ",UMTS,947.6," are present. It also uses assertFalse on ",CDMA,", ",EVDO," and ",LTE". I use ",LTE" rather than ",LTE5," so that a spurious LTE entry of any width is caught. The leading comma still keeps it from matching inside another technology name. Finally, the spectrum header should still start with "8.7E8,512,9.0E7,". That prefix depends only on Band1's 870 to 960 MHz range and the bin count, not on which carriers are present.

One edge I check is the split on a single space. The carrier lines of BAND1 use single spaces throughout, so split(" ")[1] is the technology word in every case. Lines that are not carrier lines never reach the split, because the startsWith test short-circuits first. An empty argument list would leave just the header lines, which is valid input for the helper, but I do not add a test for it here. What the scan writes for a band with no carriers at all is already covered, in another shape, by the quiet-band monitor test.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -44,20 +45,36 @@
 			+ "carrier CDMA 881.52 1.25 -70 84\ncarrier EVDO 885.27 1.25 -72 120\ncarrier LTE 890.0 5 -65 301 2\n"
 			+ "carrier GSM 935.2 0.2 -55 23\ncarrier UMTS 947.6 5 -60 112\n";
 
+	/** Writes BAND1 as the scenario of this folder. */
+	static String scenario(File dir) throws Exception {
+		return scenario(dir, BAND1);
+	}
+
 	/**
 	 * Files.writeString returns the written path, which is handed to StandIn as the scenario to
 	 * load.
 	 */
-	static String scenario(File dir) throws Exception {
-		return Files.writeString(new File(dir, "band1.txt").toPath(), BAND1).toString();
-	}
-
-	@Test
-	void headlessScanFindsEachCarrierOfTheBandAndWritesItsFiles() throws Exception {
-		// Each run gets its own folder under target, seeded with the Mrx.ini from the bandscan
-		// folder.
+	static String scenario(File dir, String text) throws Exception {
+		return Files.writeString(new File(dir, "band1.txt").toPath(), text).toString();
+	}
+
+	/** BAND1 with only the carriers of the named technologies; its other lines stay as they are. */
+	static String only(String... techs) {
+		List<String> kept = List.of(techs);
+		return BAND1.lines().filter(l -> !l.startsWith("carrier ") || kept.contains(l.split(" ")[1]))
+				.collect(Collectors.joining("\n", "", "\n"));
+	}
+
+	/** Each run gets its own folder under target, seeded with the Mrx.ini from the bandscan folder. */
+	static File headlessFolder() throws Exception {
 		File dir = Files.createTempDirectory(new File("target").toPath(), "bandscan").toFile();
 		Files.copy(Path.of("bandscan/Mrx.ini"), dir.toPath().resolve("Mrx.ini"));
+		return dir;
+	}
+
+	@Test
+	void headlessScanFindsEachCarrierOfTheBandAndWritesItsFiles() throws Exception {
+		File dir = headlessFolder();
 		try (StandIn receiver = new StandIn(0, scenario(dir));
 				Program scan = new Program(dir, "sg.com.pellevio.BandScan.MainForm")) {
 			assertEquals(0, scan.exitCode(300));
@@ -82,6 +99,29 @@
 		assertEquals(512, Files.readString(new File(output, "Band1_bandpoints.txt").toPath()).split(",").length);
 		// Centre 915.0 = (870 + 960) / 2, then the 90.0 MHz span.
 		assertTrue(Files.readString(new File(output, "Band1_properties.txt").toPath()).startsWith("915.0,90.0,15.0,"));
+	}
+
+	/** Only the GSM and UMTS carriers of BAND1 on the air: the files name those two and none of the others. */
+	@Test
+	void headlessScanReportsOnlyTheCarriersOnTheAir() throws Exception {
+		File dir = headlessFolder();
+		try (StandIn receiver = new StandIn(0, scenario(dir, only("GSM", "UMTS")));
+				Program scan = new Program(dir, "sg.com.pellevio.BandScan.MainForm")) {
+			assertEquals(0, scan.exitCode(300));
+		}
+		File output = new File(dir, "output");
+		assertEquals(Set.of("umts-, 947600000", "gsm-, 935200000"),
+				Set.copyOf(Files.readAllLines(new File(output, "Mrx_1.35_103.82.config").toPath())));
+		assertEquals(1, Files.readAllLines(new File(dir, "known_carriers.log").toPath()).size());	// the UMTS carrier; GSM is not kept
+		String techs = Files.readString(new File(output, "Band1_techlist.txt").toPath());
+		for (String tech : new String[] {",GSM,935.2,", ",UMTS,947.6,"}) {
+			assertTrue(techs.contains(tech), tech + " in\n" + techs);
+		}
+		// No technology of the carriers left out of the scenario may show up, LTE at any width.
+		for (String tech : new String[] {",CDMA,", ",EVDO,", ",LTE"}) {
+			assertFalse(techs.contains(tech), tech + " in\n" + techs);
+		}
+		assertTrue(Files.readString(new File(output, "Band1_spectrum.txt").toPath()).startsWith("8.7E8,512,9.0E7,"));
 	}
 
 	/** Under the monitor, over a band of this folder's own where nothing is on the air. */
